Calling equals on a UserSkillLevelValue with null behaves differently depending on whether the JVM runs with assertions enabled. With assertions on, it throws an AssertionError. With them off, it quietly returns false.

Code that compares an existing skill-level association against a possibly missing one therefore works in production but fails in tests or debug runs. Object.equals requires that x.equals(null) return false, and callers are entitled to rely on that.

equals should return false for null in every mode. Equality for non-null arguments must not change.

The equals method opens by asserting that its argument is not null, with the message "other cannot be null". After that it checks reference identity. Then it checks instanceof UserSkillLevelValue, compares userGroupId, userId and level, and otherwise returns false. What happens on a null argument depends on the JVM flags, because an assert statement only runs when assertions are enabled.

With assertions disabled, the assert is skipped. this == null is false, and null instanceof UserSkillLevelValue is false, so the method falls into the else branch and returns false. That is the contractually correct answer. With assertions enabled, the assert fires first and throws an AssertionError before any of that logic runs. The same call on the same object therefore has two different outcomes depending on a command-line switch.

This is a real defect. Object.equals documents that for any non-null reference x, x.equals(null) must return false. It is not a precondition that callers must avoid. Code that does something like current.equals(candidate), where candidate may legitimately be absent, is following the contract. It should not be punished for that.

The split also does the most damage in the worst way. Assertions are typically enabled in test and development runs and disabled in production. So a test can fail loudly on behaviour that production handles silently and correctly.

The other asserts in this class are a different matter. The setter and the four-argument constructor assert that the group name is not null, and the copy constructor asserts that its source value is not null. Those are preconditions the class is free to define for its own setters and constructors, and I am not touching them. The equals assertion is different in kind: the contract of the method it overrides forbids it.

I considered two ways to fix this. The first is to delete the assert and rely on the existing fall-through: null instanceof UserSkillLevelValue is false, so the method would return false anyway. That would be correct, but the null case would then be handled only as a side effect of how instanceof treats null. A reader could easily miss it, and a later restructuring of the type check could break it.

The second way is to replace the assert with an explicit early return of false when other is null. That states the intent at the top of the method, where the assert used to announce the opposite intent. I prefer it, because the method then reads as a deliberate decision about null rather than an accident. It is also the idiom most readers expect to see.

The order of the checks matters a little. The null check goes before the this == other identity check. Since this is never null, the identity check can never be true when other is null, so the order does not change any result. Putting the null check first simply mirrors the position of the assert it replaces and keeps the guard clauses together.

For non-null arguments nothing changes. The identity shortcut, the instanceof test, the three field comparisons on userGroupId, userId and level, and the false for foreign types all stay as they are. userGroupName still plays no part in equality. hashCode is untouched, and it keeps using the same three fields, so the equals/hashCode consistency the javadoc insists on is preserved. toString is also untouched.

Two example inputs show the behaviour. Take a value built with new UserSkillLevelValue(5, 7, 3) and call equals(null).

Under the present lines with assertions enabled, the call throws AssertionError with the message "other cannot be null". With assertions disabled it returns false. Under the new lines it returns false in both modes.

Now take two values, both built with (5, 7, 3), one with group name "A" and one without a name. Comparing them returns true today, and it still returns true afterwards, because the name is excluded. Comparing (5, 7, 3) with (5, 7, 4) returns false before and after.

Some callers may currently depend on the AssertionError to catch accidental null comparisons during development. That would be relying on behaviour that disappears in production anyway, so it was never a safe guard. Apart from the AssertionError on a null argument, which only ever occurred with assertions enabled, nothing observable changes. No result differs for non-null arguments.

The equals javadoc has to be updated as part of this. It currently describes which fields take part in equality. It should also state that comparing against null yields false, so the contract is visible at the declaration and nobody reintroduces the assertion as a tidy-up.

A test should pin down four things. First, equals(null) returns false, and the test should run with assertions enabled, since that is the mode that currently fails. Second, a value equals itself. Third, two values that differ only in userGroupName are still equal and have equal hash codes. Fourth, values differing in any one of userGroupId, userId or level are unequal. It would also be worth asserting that equals with an object of another type, such as a String, returns false, to confirm the fall-through branch is unaffected.

@@ -135,10 +135,13 @@
 
 	/**
 	 * Equality uses only userGroupId, userId and level; userGroupName plays no part. hashCode uses
-	 * the same three fields, so both methods must change together.
+	 * the same three fields, so both methods must change together. As Object.equals requires,
+	 * comparing against null returns false regardless of whether assertions are enabled.
 	 */
 	public boolean equals(Object other) {
-		assert null != other : "other cannot be null";
+		if (null == other) {
+			return false;
+		}
 
 		if (this == other) {
 			return true;
